ReportVo accepts audit information but silently loses it. Setting the creator, the creation date, the last modifier or the modification date has no effect, and reading any of them back always gives null. Building a ReportVo from an existing Report drops the same four values, so the copy cannot say who created or last changed the report, or when. A ReportVo should keep the audit values it is given and carry them over from the source report. Changing a date object outside the value object must not alter what it holds. Values never set still read as null.

The audit part of this value object is a set of stubs. getCreatedBy, getCreated, getModifiedBy and getModified each return null unconditionally, and the four matching setters have empty bodies. The comment above them says that audit fields are not tracked here, so someone knew about it, but a caller who only sees the method signatures has no way to tell. A setter that accepts a value and throws it away is worse than one that does not exist.

A concrete case shows the fault. Take an empty ReportVo, call setCreatedBy("editor1") and then getCreatedBy(). Under the present lines the result is null, because the setter does nothing and the getter never consults any state. The same happens with setModified(new Date(1700000000000L)): getModified() answers null straight afterwards. No exception marks the loss.

The populate method has the same gap from another side. It reads the id, company id, name, description and deleted flag of the source and passes them to the five-argument constructor. The audit values of the source are never asked for. Even with working setters, a populated object would still report null for all four, so fixing only the accessors would leave the more common route broken.

That route matters in this program, because the report service populates a ReportVo from a loaded report and then sets its deleted flag to true. Such an object stands for a stored report that probably has a creator and a creation date, yet it claims to have neither. Any code that treats it as a plain Report receives a wrong answer rather than an incomplete one.

The fix is therefore to give the class four fields, make the accessors read and write them, and have populate hand the values over. I considered making the setters throw an UnsupportedOperationException, which would at least be honest about the missing support. That would break any caller or binding framework that sets these properties today without complaint, and it would still leave a populated report without its history.

I also considered a nine-argument constructor. It would put two strings and two dates next to the existing string parameters, which invites swapped arguments, and it would gain nothing over the setters. So populate keeps calling the five-argument constructor and then sets the four audit values on the new object before returning it. The constructor signatures stay as they are, and objects built directly through them start with null audit values, as they effectively do now.

Dates need some care, because java.util.Date is mutable. If populate simply passed on the reference, the value object and the source report would share one Date, and calling setTime on the value object's date would quietly alter the source. When the source is a persistent entity, that could probably end up as an unintended change to stored data. So the date setters store a copy, and the date getters hand out a copy as well.

For the copy I prefer clone() over new Date(date.getTime()). A date loaded through persistence is quite possibly a java.sql.Timestamp, and rebuilding it from milliseconds would lose both the subclass and the finer fraction of a second. Comparisons between a Timestamp and a plain Date are also not symmetric, which makes for confusing failures. Cloning keeps the runtime type, so the copy equals what was passed in. A small private helper, copyOf, does this in one place and passes null through.

Null has to remain an ordinary value. A report that has never been modified may well have no modifier and no modification date, and populate must not fail on it. With the helper, setModified(null) stores null and getModified() returns null. A null report still fails with a NullPointerException at report.getId(), exactly as the comment in populate describes, because that first dereference stays where it is.

With the new lines the earlier examples come out right. After setCreatedBy("editor1"), getCreatedBy() returns "editor1". After setting modified to a date d of 1700000000000L, getModified() returns an equal but separate object. If the caller then runs d.setTime(0L), the value object still answers 1700000000000L, and changing the returned date does not reach the stored one either.

The populate change relies on Report offering the four audit getters. I take it that it does: empty setters and null getters are what one writes to satisfy an interface, and the class has no other evident reason to carry them. This is still an inference, and compiling against the interface settles it at once. The getters' types in this class, String and Date, are what the new code expects back.

There are visible consequences to weigh. If a ReportVo is turned into a response body, audit properties that used to be null can now carry values. If it is bound from a request body, audit values sent by a client now stay on the object. The report DAO takes the name, description and deleted flag from it, and I know of no place where it takes audit data, but the full update path should be checked to confirm that. If instances are serialized, the added fields are a compatible change as long as the declared version identifier is left alone.

Two comments become false and have to follow. The one claiming that audit fields are not tracked goes away, replaced by short descriptions on the accessors. The class summary says that populate copies the five scalar fields, so it needs to mention the audit fields and the copying of dates. Sections remain outside populate, as both comments already say; pulling them in would be a separate decision, since it could probably trigger loading of related data.

A test should pin down four things: that each of the four properties reads back what was set; that populate transfers all four from a source report and leaves null ones null; that changing a date after passing it in, or after getting it out, does not alter the value object; and that a Timestamp comes back equal to the one supplied. A check that a populated object still has null sections would guard the boundary of the change.

@@ -1,8 +1,10 @@
 /*
  * Represents a report as a mutable value object implementing Report, with id, company id, name,
- * description, deleted flag and a set of sections. The constructors chain into the five-argument
- * one and fill missing values with null. populate copies the five scalar fields from any Report
- * but not its sections. The section set is stored and returned as the same reference.
+ * description, deleted flag, audit fields and a set of sections. The constructors chain into the
+ * five-argument one and fill missing values with null; they leave the audit fields null. populate
+ * copies the five scalar fields and the four audit fields from any Report but not its sections.
+ * The section set is stored and returned as the same reference, while the audit dates are copied
+ * both when they are set and when they are read.
  */
 package com.lantetia.apps.vo.report;
 
@@ -23,6 +25,14 @@
   private String name;
   private String description;
   private Boolean deleted;
+
+  /**
+   * Audit fields. They stay null until they are set or taken over from another Report by populate.
+   */
+  private String createdBy;
+  private Date created;
+  private String modifiedBy;
+  private Date modified;
 
   /**
    * Declared with a wildcard so that getReportSections can expose any ReportSection subtype, while
@@ -61,8 +71,14 @@
   public static ReportVo populate(Report report) {
     // Dereferences report directly, so a null argument throws NullPointerException; sections are
     // not copied and stay null.
-    return new ReportVo(report.getId(), report.getCompanyId(), report.getName(),
+    ReportVo reportVo = new ReportVo(report.getId(), report.getCompanyId(), report.getName(),
         report.getDescription(), report.getDeleted());
+    // The setters copy the dates, so the new object never shares a Date with the source report.
+    reportVo.setCreatedBy(report.getCreatedBy());
+    reportVo.setCreated(report.getCreated());
+    reportVo.setModifiedBy(report.getModifiedBy());
+    reportVo.setModified(report.getModified());
+    return reportVo;
   }
 
   public Long getId() {
@@ -106,37 +122,64 @@
     this.deleted = deleted;
   }
 
-  // Audit fields are not tracked on this value object.
+  /**
+   * Returns the user who created the report, or null if none has been set.
+   */
   public String getCreatedBy() {
-    return null;
+    return createdBy;
   }
 
   public void setCreatedBy(String user) {
-
+    this.createdBy = user;
   }
 
+  /**
+   * Returns a copy of the creation date, or null if none has been set. Changing the returned date
+   * does not affect this object.
+   */
   public Date getCreated() {
-    return null;
+    return copyOf(created);
   }
 
+  /**
+   * Stores a copy of the given date, so later changes to the argument are not seen here.
+   */
   public void setCreated(Date created) {
-
+    this.created = copyOf(created);
   }
 
+  /**
+   * Returns the user who last modified the report, or null if none has been set.
+   */
   public String getModifiedBy() {
-    return null;
+    return modifiedBy;
   }
 
   public void setModifiedBy(String user) {
-
+    this.modifiedBy = user;
   }
 
+  /**
+   * Returns a copy of the last modification date, or null if none has been set. Changing the
+   * returned date does not affect this object.
+   */
   public Date getModified() {
-    return null;
+    return copyOf(modified);
   }
 
+  /**
+   * Stores a copy of the given date, so later changes to the argument are not seen here.
+   */
   public void setModified(Date modified) {
+    this.modified = copyOf(modified);
+  }
 
+  /**
+   * Clones rather than rebuilding from milliseconds, so that a Date subclass such as
+   * java.sql.Timestamp keeps its type and precision.
+   */
+  private static Date copyOf(Date date) {
+    return date != null ? (Date) date.clone() : null;
   }
 
   public Set<? extends ReportSection> getReportSections() {
